When a snapshot run commits, each record type is saved in the order the feed first brings it. A feed that lists memberships before the users or courses they point to saves the memberships first, and those saves can fail only because of where the records sit in the file. Operators cannot reorder every feed by hand. Add a setting, "snapshot.commit.order", that takes a comma-separated list of record type names (simple or full class names). The types it names are committed first, in that order, and all other types follow as today. Without the setting, nothing changes.

Today commit() walks _adminObjects once and sorts the records into a LinkedHashMap keyed by their class. Because the map is a LinkedHashMap, the keys keep insertion order, so the types are saved in the order in which the feed first brings a record of each type. For each type the method then finds the persister called the simple name plus "Persister", opens one session on the configured data source, saves in batches and logs each batch's errors.

That order is an accident of the feed. Take a feed whose first record is of a type with simple name Membership, followed by records of a type with simple name Person. The map holds Membership first, so every membership batch is saved before any person exists. Whatever the membership persister does with a reference to a person that has not been saved yet, the outcome should not depend on line order in an input file. Nothing in this class lets the person running the snapshot say "these types first".

The class already reads its run parameters from the ConfigurationManager: the batch size and the data source key both come from _config, the second through getSetting with a default. A commit order belongs in the same place. It then rides along with the Properties handed to the constructor, and it is part of what getSettings() exposes to the SOAP client utilities that serialise the settings. No new constructor argument is needed, and callers that build an Authority today keep compiling. I add the key as a public constant on the class, "snapshot.commit.order". It probably could also live in ConfigConstants, but that class belongs to the configuration package, and this feature only concerns commit(). I assume getSetting takes a String key, which is what its existing calls suggest.

The alternative the code itself suggests is to sort byType some other way, for example with a fixed built-in dependency list. That would hard-code knowledge of the persisters into a generic driver that today only knows the naming rule for looking them up. It would also be wrong for any type added later. A setting keeps the driver generic and leaves the decision to whoever knows the feed. I also do not touch the grouping itself or the batch loop. Grouping by type is what lets each persister use one session, and the change only reorders whole groups.

The setting is parsed into a list of names by a public method, getCommitOrder(). It reads the setting with an empty default, splits on commas, trims each part, and drops blank parts and repeats, keeping first occurrences. A value of " Person, ,Membership,Person " therefore gives [Person, Membership]. When the setting is missing, the result is an empty list. Exposing the parsed list rather than the raw string lets a test check the parsing without running a commit.

The reordering is done by a protected method, orderTypes(byType, names). It copies byType into a working LinkedHashMap and walks the names. For each name it looks for a type in the remaining groups whose getSimpleName() or getName() equals the name, and if one is found it moves that group into the result map. At the end it appends whatever is left. putAll on a LinkedHashMap copy keeps the original insertion order of the rest, so unnamed types still follow feed order. When the list is empty, the method returns byType unchanged. A run without the setting then goes through exactly the same map as today.

Matching on both the simple and the full class name is deliberate. The simple name is what an operator naturally writes, and it is also what the persister lookup uses. Two record classes in different packages could share a simple name, however, and the full name lets such a case be resolved. With the simple name, the first matching type in feed order wins. Matching is case-sensitive, as the persister name lookup is.

Names that match no type in the current run are skipped. A single order setting is likely to be shared across feeds that carry different subsets of types, so a person feed run with "Person,Membership" must not fail or warn just because no memberships are present. For the same reason a name that only matches a type already moved is a no-op: findType searches the remaining groups, not the original map.

The call sits in commit() right after _adminObjects is reset and before the per-type loop, as byType = orderTypes(byType, getCommitOrder()). The rest of commit() is untouched: the batch size, the data source default "SYSTEM", the SnapshotException rethrow and the logging of other exceptions per type all stay as they are. Errors are still logged per batch, only now in the requested type order. RuntimeAuthority overrides commit() with an empty body, so the setting has no effect there, which is right, because that subclass does not persist through this path.

Two examples show the effect. With no setting, a feed of Membership, Person, Membership, Person yields byType keys [Membership, Person] both before and after this work, and the memberships are saved first. With "snapshot.commit.order" set to "Person", the same feed yields [Person, Membership], so both person records are saved, in their feed order, before either membership. With the setting "Course,Person" and no course records in the feed, the result is again [Person, Membership]: Course matches nothing and is ignored.

Within a type the record order is not changed. Each list in byType keeps the order in which addAdminObject received the records, and the batches are still taken from it with subList. Only the sequence of whole type groups moves.

The comments need to follow. The class comment says only that commit() saves the records in batches. I extend it to say that types are committed in feed order unless the new setting names an order. The commit() Javadoc, which describes the grouping and the persister naming, gains a sentence on ordering.

A test in the style of SnapshotParseTest, which already builds an Authority from a settings(...) helper, should pin down several things. getCommitOrder() returns an empty list without the setting, and the trimmed, de-duplicated list for a value with spaces, blanks and repeats. orderTypes should be checked for four cases: an empty list returns the same map, named types come first in the given order, unnamed types keep their insertion order after them, and unknown names are ignored. A full class name should be checked to match just as a simple name does.

@@ -21,7 +21,9 @@
 /**
  * Runs one snapshot: the parser reads the feed from the reader and hands each record to this
  * authority; commit() then saves the records through their persisters, in batches of
- * "snapshot.batch.size", and logs the errors of each batch.
+ * "snapshot.batch.size", and logs the errors of each batch. Record types are committed in the
+ * order the feed first brings them, unless the setting "snapshot.commit.order" names the types
+ * to commit first.
  */
 @Deprecated
 public class Authority
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Setting with a comma separated list of record type names (simple or full class names) that
+     * commit() saves first, in the order listed; types not listed follow in feed order.
+     */
+    public static final String CFG_COMMIT_ORDER = "snapshot.commit.order";
+
+    /**
      * The settings of the authority last created in this JVM.
      */
     private static Properties _settings = new Properties();
@@ -79,6 +87,28 @@
     }
 
     /**
+     * The type names of the setting "snapshot.commit.order", in order, trimmed and without blanks
+     * or repeats; empty when the setting is not given.
+     */
+    public List<String> getCommitOrder()
+    {
+        List<String> names = new ArrayList<String>();
+        String order = _config.getSetting(CFG_COMMIT_ORDER, "");
+        if (order != null)
+        {
+            for (String name : order.split(","))
+            {
+                name = name.trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Called by the parser for each record it has read.
      */
     public void addAdminObject(IAdminObject obj)
@@ -97,6 +127,7 @@
     /**
      * Saves the records, grouped by type, through the persister registered as the type's simple
      * name + "Persister", in one session of the data source "data.source.key" (default SYSTEM).
+     * The types are saved in the order of getCommitOrder() first, then in feed order.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void commit() throws SnapshotException
@@ -116,6 +147,7 @@
             list.add(obj);
         }
         _adminObjects = new BbList<IAdminObject>();
+        byType = orderTypes(byType, getCommitOrder());
 
         for (Map.Entry<Class<?>, List<IAdminObject>> entry : byType.entrySet())
         {
@@ -144,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Returns the groups of byType with the types named in names first, in that order, followed by
+     * the other types in their order in byType. A name matches a type by its simple or full class
+     * name; names that match no type of this run are skipped. An empty names list returns byType.
+     */
+    protected Map<Class<?>, List<IAdminObject>> orderTypes(Map<Class<?>, List<IAdminObject>> byType,
+                                                         List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return byType;
+        }
+        Map<Class<?>, List<IAdminObject>> rest = new LinkedHashMap<Class<?>, List<IAdminObject>>(byType);
+        Map<Class<?>, List<IAdminObject>> ordered = new LinkedHashMap<Class<?>, List<IAdminObject>>();
+        for (String name : names)
+        {
+            Class<?> type = findType(rest, name);
+            if (type != null)
+            {
+                ordered.put(type, rest.remove(type));
+            }
+        }
+        ordered.putAll(rest);
+        return ordered;
+    }
+
+    private static Class<?> findType(Map<Class<?>, List<IAdminObject>> types, String name)
+    {
+        for (Class<?> type : types.keySet())
+        {
+            if (type.getSimpleName().equals(name) || type.getName().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
